When the standard app version a tenant version points at contains two dictionaries, pages, forms, flow settings or business objects with the same shared key, merging fails. The same happens when a standard item has no id. The resulting exception does not say which kind of metadata was being merged or which standard app version or tenant version is involved, so finding the bad standard data is guesswork.

The merge should fail in the same cases and with the same exception types. The message should name:
- the metadata kind
- the conflicting key and both ids
- the referenced standard app id and version
- the tenant version id

Each of the five merge paths follows the same pattern. getDicts, getPages, getForms, getFlowSettings and the private getBosTuple all load the standard items and the tenant items, then turn the standard list into a map from a shared key to the standard id with stdX.stream().collect(Collectors.toMap(keyGetter, X::getId)). That map goes to IdConvertUtil, or to IdConvertForTenantBoUtil for business objects.

Only the key differs between paths. It is getUniqueId for dictionaries and business objects, getPublishRefPageId for pages, getPublishRefFormId for forms, and getPublishFlowId for flow settings. The comments already admit that a repeated key throws IllegalStateException and a null id throws NullPointerException.

That behaviour is not wrong in itself. The standard data really is unusable for id conversion when two standard items claim the same key, because the tenant item referencing that key cannot be pointed at one version id. The weakness is that the failure says almost nothing.

Collectors.toMap produces a generic duplicate-key message. Depending on the JDK it carries the key and the two values, or only a value. It never says that the failure happened while merging dictionaries rather than pages. It never names the standard app id, the standard version string or the tenant app version id. The null-id case from requireNonNull or HashMap.merge has no message at all.

Someone looking at such an error in a log has a bare exception from inside a stream pipeline. They would have to work out which of five near-identical lines produced it and which tenant version was being merged. Since these methods are called per tenant app and version, the context is right there in tenantAppVersionObj and is simply thrown away.

I want the failure conditions and exception types kept exactly as they are, and the messages made specific. The clean way is one private generic helper that builds the mapping for any item type. Its parameters are a label for the metadata kind, the tenant AppVersion, the standard list, a key getter and an id getter.

The helper walks the list in order and reads key and id for each item. A null id throws NullPointerException with a message naming the kind, the key and the merge context. Otherwise it calls putIfAbsent on a HashMap. A non-null previous value means the key was already taken, and it throws IllegalStateException naming the kind, the key, both ids and the merge context.

A small static formatter produces the context string from getRefAppId, getRefVersion and getId, so the two messages stay consistent. All five call sites then become a single call with their label and their existing method references. Collectors is no longer used and its import goes; HashMap and java.util.function.Function come in.

I considered keeping the streams and passing a merge function to toMap that throws the richer exception. That would need the context captured in a lambda at each of the five sites and would still leave the null-id case without a message. I also considered collapsing duplicates silently by keeping the first id. That would change results: a tenant item referencing the duplicated key would be silently attached to an arbitrary standard item instead of failing. That is exactly the kind of behaviour change nobody asked for, so duplicates must keep throwing.

Edge cases need care to match today's semantics. HashMap accepts a null key, and Collectors.toMap does too for a single element. So one standard page without a publishRefPageId currently maps null to its id and does not fail, while a second such page fails as a duplicate of key null. With putIfAbsent the same holds: the first null key is stored, and the second finds a non-null previous id and throws. The message then simply reads key null.

A null id still fails as it does now, but the check happens before the put. The element that triggers it is the first element with a null id, which is also the point at which the stream would have failed. An empty standard list gives an empty map in both versions. Order of evaluation stays per element in list order, so when a list has both a duplicate and a null id, whichever comes first still decides the exception. The mapping type stays Map<Long, Long>, so the IdConvert calls see the same content. The final ListUtils.union and the tuple for business objects are untouched.

Take a standard app 5 at version 1.0.0, referenced by a tenant version with id 900, whose standard dictionaries include one with unique id 7 and id 101 and another with unique id 7 and id 102. Today getDicts throws IllegalStateException from inside toMap, with at best a text like duplicate key 7 and the two values. The new code throws IllegalStateException with the message "Standard dictionary items share key 7 (ids 101 and 102) in standard app 5 version 1.0.0, tenant app version id 900".

Take the same setup where a standard form has publishRefFormId 33 and a null id. Today getForms fails with a bare NullPointerException. It will now throw NullPointerException with "Standard form item with key 33 has no id in standard app 5 version 1.0.0, tenant app version id 900". With well-formed data, for example a single dictionary with unique id 7 and id 101, both versions produce the single entry 7→101 and the merged list is identical.

The comments at each site describe the throwing behaviour, so I reword them to say the exception types are unchanged and the messages now carry the kind and versions. The dictionary example of 7→101 stays, as it is still accurate. The class header already says each standard item's shared key is mapped to its id, which remains true.

A test should cover each of the five public methods with a standard list containing a repeated key and assert three things: an IllegalStateException, a message containing the kind label, and a message containing the key, both ids, the ref app id, the ref version and the tenant version id. Another case should check that a single standard item with a null key still merges without error, and that two such items fail. A further case should check that a null standard id yields a NullPointerException with the context. Finally, a regression case with distinct keys should assert the map passed to the IdConvert utilities and the unioned result are unchanged.

@@ -28,9 +28,10 @@
 
 import io.vavr.Tuple2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,10 +73,11 @@
         // tenant app id.
         List<Dict> stdDicts = dictVersionQuery.getDicts(tenantAppVersionObj.getRefAppId(), tenantAppVersionObj.getRefVersion());
         List<Dict> tenantDicts = dictVersionQuery.getDicts(tenantAppVersionObj.getId());
-        // Collectors.toMap throws IllegalStateException if two standard dictionaries share a
-        // unique id, and throws NullPointerException on a null id. For example, a standard
-        // dictionary with unique id 7 and id 101 yields the entry 7→101.
-        Map<Long, Long> stdDictIdMapping = stdDicts.stream().collect(Collectors.toMap(Dict::getUniqueId, Dict::getId));
+        // Throws IllegalStateException if two standard dictionaries share a unique id, and
+        // NullPointerException on a null id; both messages name the kind and the app versions.
+        // For example, a standard dictionary with unique id 7 and id 101 yields the entry 7→101.
+        Map<Long, Long> stdDictIdMapping = buildStdIdMapping("dictionary", tenantAppVersionObj, stdDicts,
+                Dict::getUniqueId, Dict::getId);
         IdConvertUtil.convertDictUniIdToVersionId(tenantDicts, stdDictIdMapping);
         // ListUtils.union builds a new list holding every standard item and then every tenant
         // item, keeping duplicates; neither input list is modified by the union.
@@ -88,8 +90,9 @@
         List<UltPage> stdPages = pageVersionQuery.getPages(tenantAppVersionObj.getRefAppId(), tenantAppVersionObj.getRefVersion());
         List<UltPage> tenantPages = pageVersionQuery.getPages(tenantAppId, tenantAppVersionObj.getId());
         // Pages are keyed by their publish reference page id rather than a unique id; a repeated
-        // key throws, as with dictionaries.
-        Map<Long, Long> stdPageIdMapping = stdPages.stream().collect(Collectors.toMap(UltPage::getPublishRefPageId, UltPage::getId));
+        // key throws with a descriptive message, as with dictionaries.
+        Map<Long, Long> stdPageIdMapping = buildStdIdMapping("page", tenantAppVersionObj, stdPages,
+                UltPage::getPublishRefPageId, UltPage::getId);
         IdConvertUtil.convertPageUniIdToVersionId(tenantPages, stdPageIdMapping);
         return ListUtils.union(stdPages, tenantPages);
     }
@@ -100,8 +103,9 @@
         List<UltForm> stdForms = formVersionQuery.getForms(tenantAppVersionObj.getRefAppId(), tenantAppVersionObj.getRefVersion());
         List<UltForm> tenantForms = formVersionQuery.getForms(tenantAppId, tenantAppVersionObj.getId());
         // Forms are keyed by their publish reference form id, so each standard form must carry a
-        // distinct one.
-        Map<Long, Long> stdFormIdMapping = stdForms.stream().collect(Collectors.toMap(UltForm::getPublishRefFormId, UltForm::getId));
+        // distinct one; a repeated key throws with a descriptive message.
+        Map<Long, Long> stdFormIdMapping = buildStdIdMapping("form", tenantAppVersionObj, stdForms,
+                UltForm::getPublishRefFormId, UltForm::getId);
         IdConvertUtil.convertFormUniIdToVersionId(tenantForms, stdFormIdMapping);
         return ListUtils.union(stdForms, tenantForms);
     }
@@ -113,8 +117,10 @@
         // Tenant flows use a dedicated query taking both the tenant app id and the tenant version
         // id.
         List<FlowSetting> tenantFlows = flowSettingVersionQuery.getFlowSettingsByAppIdAndAppVersionId(tenantAppId, tenantAppVersionObj.getId());
-        // Flows are keyed by their publish flow id and mapped to the standard flow's id.
-        Map<Long, Long> stdFlowIdMapping = stdFlows.stream().collect(Collectors.toMap(FlowSetting::getPublishFlowId, FlowSetting::getId));
+        // Flows are keyed by their publish flow id and mapped to the standard flow's id; a
+        // repeated key throws with a descriptive message.
+        Map<Long, Long> stdFlowIdMapping = buildStdIdMapping("flow setting", tenantAppVersionObj, stdFlows,
+                FlowSetting::getPublishFlowId, FlowSetting::getId);
         IdConvertUtil.convertFlowUniIdToVersionId(tenantFlows, stdFlowIdMapping);
         return ListUtils.union(stdFlows, tenantFlows);
     }
@@ -133,8 +139,43 @@
     private io.vavr.Tuple2<List<Bo>, List<Bo>> getBosTuple(AppVersion tenantAppVersionObj) {
         List<Bo> stdBos = boVersionQuery.getBos(tenantAppVersionObj.getRefAppId(), tenantAppVersionObj.getRefVersion());
         List<Bo> tenantBos = boVersionQuery.getBos(tenantAppVersionObj.getId());
-        Map<Long, Long> stdBoIdMapping = stdBos.stream().collect(Collectors.toMap(Bo::getUniqueId, Bo::getId));
+        Map<Long, Long> stdBoIdMapping = buildStdIdMapping("business object", tenantAppVersionObj, stdBos,
+                Bo::getUniqueId, Bo::getId);
         IdConvertForTenantBoUtil.convertBoUniIdToVersionId(tenantBos, stdBoIdMapping);
         return new io.vavr.Tuple2<>(stdBos, tenantBos);
     }
+
+    /**
+     * Maps each standard item's shared key to its id for the IdConvert utilities, in list order.
+     * A repeated key (including a repeated null key) throws IllegalStateException and a missing id
+     * throws NullPointerException, as before; both messages name the metadata kind, the offending
+     * key and ids, the referenced standard app version and the tenant version being merged.
+     */
+    private <T> Map<Long, Long> buildStdIdMapping(String kind, AppVersion tenantAppVersionObj, List<T> stdItems,
+                                                  Function<T, Long> keyGetter, Function<T, Long> idGetter) {
+        Map<Long, Long> mapping = new HashMap<>();
+        for (T stdItem : stdItems) {
+            Long key = keyGetter.apply(stdItem);
+            Long id = idGetter.apply(stdItem);
+            if (id == null) {
+                throw new NullPointerException(String.format("Standard %s item with key %s has no id in %s",
+                        kind, key, mergeContext(tenantAppVersionObj)));
+            }
+            Long existingId = mapping.putIfAbsent(key, id);
+            if (existingId != null) {
+                throw new IllegalStateException(String.format("Standard %s items share key %s (ids %s and %s) in %s",
+                        kind, key, existingId, id, mergeContext(tenantAppVersionObj)));
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * Describes which standard app version is being merged into which tenant version, for error
+     * messages.
+     */
+    private static String mergeContext(AppVersion tenantAppVersionObj) {
+        return String.format("standard app %s version %s, tenant app version id %s",
+                tenantAppVersionObj.getRefAppId(), tenantAppVersionObj.getRefVersion(), tenantAppVersionObj.getId());
+    }
 }
